Callers build this adapter by passing a bare number to choose which screen piece it draws: 0, 1, 2, or anything else for the died dialog. They also pass the target and state as untyped objects. Nothing links a number to its piece, and nothing checks at compile time that the values match what that piece expects. A wrong pairing compiles and only fails with a cast error when the piece is drawn. Callers need named kinds and a typed way to build each of the four pieces. Existing numeric calls must keep working exactly as today.

The adapter keeps a `kind` fixed at construction and switches on it in `h`. Case 0 draws `TwinComposables.instancePreview`, case 1 draws `TwinComposables.alertDialog`, case 2 draws `ChatScreenKt.FadingPanel`, and `default` draws `TwinScreens.DiedDialog`. The stored `target` and `state` are cast to that callee's parameter types only inside `h`. The first constructor takes both as plain `Object`, so the compiler accepts any values for any kind.

That leaves two gaps. The kind numbers are written as literals both where the adapter is built and in the switch labels, and nothing says which number means which piece. Callers pass `0`, `1` and `2` directly as the last argument. The second gap is the typing. A caller who writes kind 2 but passes a `String` as the target gets no compiler error. The failure is a `ClassCastException` on the cast to `functions.Function0`, and it only happens once `h` runs during composition. The second constructor narrows the types to `kotlin.Function` and `o1.q_2`, but those fit none of the four pieces exactly. For example, `FadingPanel` wants a `ui.Modifier2` as its state.

I want two additions. The first is a public constant for each kind. The second is one static factory per piece whose parameters carry that piece's real types. The factories are `instancePreview` taking a `String` and an `o1.q_2`, `alertDialog` taking a `w8.a_2` and an `i1.f_2`, `fadingPanel` taking a `functions.Function0` and a `ui.Modifier2`, and `diedDialog` taking a `w8.c_2` and an `o1.q_2`. These types are read straight off the casts in `h`, so a factory-built adapter cannot hit a bad cast. Each factory delegates to the existing constructors with the matching constant. Both constructors store the same four fields, so it does not matter which one overload resolution picks. Where both apply, the second one is more specific, so there is no ambiguity.

I am not changing the constructors themselves. I could have added typed constructors, but they would all share the shape boolean, object, object, int, int. They would collide or become ambiguous with the two that exist, and the existing numeric calls must keep compiling unchanged. Named static factories avoid all of that. Each factory also keeps the `changed` int parameter so its argument list mirrors what callers already pass, and forwards it as it is.

The constant values have to be exactly 0, 1 and 2 for the three explicit cases, so every existing literal still picks the same piece. `KIND_DIED_DIALOG` is 3. The switch keeps `default` rather than gaining a `case 3`, so any other number still draws `DiedDialog`, just as today. I will note that fallback on the constant so nobody reads 3 as the only valid value for that piece. The case labels switch to the constants, which are compile-time `static final int` values and therefore legal as labels. The call inside each branch, including the unusual argument order in the `FadingPanel` branch, stays untouched.

The header comment says kind "picks which piece h draws" and that both constructors store the same fields. Both statements stay true. It gains a sentence about the named kinds and the typed factories, so the comment still describes everything the class offers.

Here are two examples. Today, `new ActionContent(true, "abc", modifier, 0, 0)` draws `instancePreview` for instance `"abc"`. Afterwards the same call does exactly the same, and `ActionContent.instancePreview(true, "abc", modifier, 0)` builds an identical adapter with `kind` 0. Today, `new ActionContent(false, "abc", modifier2, 0, 2)` compiles and throws on the `Function0` cast when drawn. `ActionContent.fadingPanel(false, "abc", modifier2, 0)` is rejected by the compiler, because `"abc"` is not a `functions.Function0`.

A test should check several things. Each factory should produce the expected `kind`, `flag`, `target` and `state`. The constants should equal 0, 1, 2 and 3. An adapter with kind 3 and one with an unlisted kind such as 7 should both take the `DiedDialog` branch. No caller needs to move to the factories now. Switching the known call sites in the twin and chat screens can come later.

@@ -2,7 +2,9 @@
  * Adapts four screen-piece calls to a two-argument function interface. kind, fixed at
  * construction, picks which piece h draws, and the three stored values are cast to that callee's
  * parameter types at call time. Both constructors store the same fields and differ only in their
- * declared parameter types.
+ * declared parameter types. The KIND_ constants name each piece, and the static factories take
+ * the exact types each callee casts to, so a mismatched target or state fails at compile time
+ * instead of when h runs.
  */
 package app.twin.ui;
 
@@ -11,6 +13,15 @@
 import app.chat2.TwinScreens;
 
 public final class ActionContent implements w8.e_2 {
+    /** Draws TwinComposables.instancePreview. */
+    public static final int KIND_INSTANCE_PREVIEW = 0;
+    /** Draws TwinComposables.alertDialog. */
+    public static final int KIND_ALERT_DIALOG = 1;
+    /** Draws ChatScreenKt.FadingPanel. */
+    public static final int KIND_FADING_PANEL = 2;
+    /** Draws TwinScreens.DiedDialog; any kind not listed above falls back to this piece as well. */
+    public static final int KIND_DIED_DIALOG = 3;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -30,24 +41,40 @@
         this.state = modifier;
     }
 
+    public static ActionContent instancePreview(boolean active, String instanceId, o1.q_2 modifier, int changed) {
+        return new ActionContent(active, instanceId, modifier, changed, KIND_INSTANCE_PREVIEW);
+    }
+
+    public static ActionContent alertDialog(boolean flag, w8.a_2 onDismiss, i1.f_2 content, int changed) {
+        return new ActionContent(flag, onDismiss, content, changed, KIND_ALERT_DIALOG);
+    }
+
+    public static ActionContent fadingPanel(boolean flag, functions.Function0 onClick, ui.Modifier2 modifier, int changed) {
+        return new ActionContent(flag, onClick, modifier, changed, KIND_FADING_PANEL);
+    }
+
+    public static ActionContent diedDialog(boolean flag, w8.c_2 target, o1.q_2 modifier, int changed) {
+        return new ActionContent(flag, target, modifier, changed, KIND_DIED_DIALOG);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSTANCE_PREVIEW: {
                 x0.e0_2 composer = (x0.e0_2) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = x0.p_2.E(385);
                 TwinComposables.instancePreview((String) this.target, this.flag, (o1.q_2) this.state, composer, updateChangedFlags);
                 break;
             }
-            case 1: {
+            case KIND_ALERT_DIALOG: {
                 x0.e0_2 composer2 = (x0.e0_2) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = x0.p_2.E(385);
                 TwinComposables.alertDialog((w8.a_2) this.target, this.flag, (i1.f_2) this.state, composer2, updateChangedFlags2);
                 break;
             }
-            case 2: {
+            case KIND_FADING_PANEL: {
                 x0.e0_2 composer3 = (x0.e0_2) obj;
                 ((Number) obj2).intValue();
                 // Unlike the other branches, FadingPanel takes the flags first and flag last, with
